The playlist track record has no way to work with a whole playlist. Each screen that needs the tracks of one playlist, or needs to know whether a song or video is already in it, writes its own query against the PLAYLISTID and AUDIOID columns. Renaming a playlist is not possible either: every track keeps its own copy of the playlist name, and that name can be neither read nor changed on the record. The record should offer these playlist-level operations: list the tracks in the order they were added, detect a duplicate track, and rename a playlist everywhere.

Today the record is a plain Sugar ORM bean. It has fourteen string fields, a no-argument constructor for Sugar, a full constructor, and mostly getters. One playlist is not a row of its own. It is a set of these records that share a `playlist_id`, and each record repeats the `playlist_name`. The class comment already says that the interesting columns are PLAYLISTID and AUDIOID, and that queries name them. So the knowledge of how to query by playlist exists, but it lives in the comment and in whatever callers write, not in code.

The gap shows in three ways. Callers probably build `find` calls with those raw column strings themselves, each with its own spelling and ordering. Nothing answers "is this audio already in this playlist", so adding the same track twice is easy unless every caller remembers to check. And `playlist_name` has no getter and no setter at all. A record can be created with a name but never read back or renamed. Because the name is copied onto every track, a rename has to touch every track of the playlist, and a caller cannot even do that today.

I want the record to own these operations, since it is the only place that knows how a playlist is laid out in the table. I add a getter and setter for `playlist_name`, and three static helpers: one returns the tracks of a playlist, one tells whether a given audio id is already in a given playlist, and one renames a playlist across all of its tracks. Static methods fit Sugar's style. `find`, `count` and `findById` are already static on `SugarRecord`, and one caller uses `PlaylistRecords.findById` in exactly that way. Inside the subclass I can call the inherited `find` and `count` without qualifying them.

An alternative would be a separate playlist table with a name column and a foreign key. That would fix the duplicated name at its root, but it changes the stored format that existing installs rely on. User-side code also builds these records from server data, one per track with the playlist name on each. So I keep the layout as it is and make the rename walk the tracks.

For the listing I use the long form of `find`, with groupBy, orderBy and limit, and order by `ID ASC`. Sugar gives every record an auto-incrementing ID, so this returns the tracks in the order they were inserted. Without an explicit order, SQLite is free to return rows in any order. For a playlist, order is the one thing a user notices.

For the duplicate check I use `count` with both columns in the where clause rather than fetching rows, because only the existence of a match matters. The where strings use the column names from the class comment, PLAYLISTID and AUDIOID, so they match what Sugar 1.5 creates for `playlist_id` and `audio_id`. For the Sugar ID column I rely on its usual name, ID. That still has to be checked against the schema on a device if there is any doubt.

Null arguments need care. Android's SQLite binding rejects a null bind argument with an exception rather than matching nothing. A playlist id or audio id can plausibly be null here, because every field is a nullable String filled from server data. So the listing returns a fresh empty ArrayList for a null playlist id, and the duplicate check returns false when either id is null. I return a mutable ArrayList rather than an immutable empty list, because a list from `find` is mutable too, and a caller that sorts or removes from the result should not get a surprise only in the empty case.

The rename reuses the listing, sets the name on each track, saves each one, and returns how many tracks it updated. A null playlist id gives zero updates. An empty or null new name is stored as given, because the setter does not judge names. Each `save` is its own statement, so if the process dies halfway, some tracks could keep the old name. That is a known limitation worth a test but not worth a transaction API this class does not use yet.

An example makes the difference concrete. Suppose playlist "12" holds audio "a7" and audio "a9", named "Morning". Today, asking whether "a7" is in "12" means hand-writing a count query, and renaming to "Evening" cannot be done through the record at all. With the new code, the duplicate check for ("12", "a7") gives true and for ("12", "a3") gives false. The listing for "12" gives the "a7" record then the "a9" record, in ID order. Renaming "12" to "Evening" returns 2, and both records then read "Evening" from the new getter. The listing for "99" or for null returns an empty list.

Nothing existing changes. The fields, both constructors and every current getter and setter stay as they are. The full constructor that callers use still takes the same fourteen arguments in the same order. Static methods are not persisted by Sugar, so no column is added. I update the class comment so that it points at the new helpers as the place those column names are used. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should insert a few records across two playlists and check several things. The listing returns only the matching playlist, in insertion order. The duplicate check is true only for an exact pair of ids. Null ids neither throw nor match. The rename count equals the number of tracks. The rename leaves the other playlist's names untouched.

@@ -2,9 +2,14 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One track of a playlist stored with Sugar ORM. Sugar 1.5 drops the underscores from field names,
  * so playlist_id and audio_id are the columns PLAYLISTID and AUDIOID that the queries name.
+ * The static helpers below run those playlist-level queries; every track keeps its own copy of
+ * the playlist name, so renaming a playlist updates all of its tracks.
  */
 public class PlaylistRecords extends SugarRecord {
 
@@ -52,6 +57,14 @@
 
     public String getPlaylist_id() {
         return playlist_id;
+    }
+
+    public String getPlaylist_name() {
+        return playlist_name;
+    }
+
+    public void setPlaylist_name(String playlist_name) {
+        this.playlist_name = playlist_name;
     }
 
     public String getType() {
@@ -109,4 +122,39 @@
     public void setAudio_current_duration(String audio_current_duration) {
         this.audio_current_duration = audio_current_duration;
     }
+
+    /**
+     * Returns the tracks of one playlist in the order they were added, oldest first.
+     */
+    public static List<PlaylistRecords> findByPlaylist(String playlistId) {
+        if (playlistId == null) {
+            return new ArrayList<PlaylistRecords>();
+        }
+        return find(PlaylistRecords.class, "PLAYLISTID = ?", new String[]{playlistId},
+                null, "ID ASC", null);
+    }
+
+    /**
+     * Tells whether the given audio or video is already a track of the playlist.
+     */
+    public static boolean containsAudio(String playlistId, String audioId) {
+        if (playlistId == null || audioId == null) {
+            return false;
+        }
+        return count(PlaylistRecords.class, "PLAYLISTID = ? AND AUDIOID = ?",
+                new String[]{playlistId, audioId}) > 0;
+    }
+
+    /**
+     * Stores a new name on every track of the playlist, since each track keeps its own copy.
+     * Returns how many tracks were updated.
+     */
+    public static int renamePlaylist(String playlistId, String newName) {
+        List<PlaylistRecords> tracks = findByPlaylist(playlistId);
+        for (PlaylistRecords track : tracks) {
+            track.setPlaylist_name(newName);
+            track.save();
+        }
+        return tracks.size();
+    }
 }
